Checking whether an order is paid does more work and waits longer than it needs to. The ispay poll always sleeps 2 s after a reply, even when that reply is final or the fifth try, so a successful payment reaches the screen late. Each reply with no reason or res field costs a thrown and caught exception. isPaid scans every item even after one unpaid item settles the answer, or when the list is already marked paid. The paid status should be reported as soon as it is known, with the same messages, values and flags as today.

The poll started by the pay dialog ends up in pollPayStatus. Each pass fetches the ispay URL, fills the shared KeyValue through fillResultFromJson, and then sleeps 2000 ms. The loop runs again only while the key is "2" and count is below 5. The sleep is unconditional inside the try, so it also runs after a reply that ends the loop. A "1" or "0" reply means the user waits an extra 2 s before message 100 or 101 reaches the handler. The same happens after the fifth "2". That pause serves nothing, because no request follows it. On a TV screen that shows a QR code and waits for the phone payment, this is the delay the user feels most.

For example, take replies 2, 2, 1. Today there are three fetches and three 2 s sleeps, and message 100 goes out about 6 s of sleeping after the first fetch. With the sleep limited to passes that will repeat, there are two sleeps and message 100 goes out right after the third reply. Five replies of "2" give five sleeps, 10 s, before message 104 today, and four sleeps, 8 s, afterwards. A first reply of "1" today still waits 2 s. Afterwards it is sent at once.

The guard I want is exactly the loop condition, "2".equals(kv.getKey()) && count < 5, checked right after the parse. If it holds, another pass follows and the pause keeps its purpose of spacing the requests. If it fails, the loop exits and nothing is lost. I do not want to move the sleep to the top of the next pass. That would also make a failed request pause before its retry, which is a behaviour change nobody asked for. Keeping the sleep inside the try after the parse leaves the failure path as it is. A request or parse that throws still jumps past the sleep, and if the key was "2" from an earlier pass, the loop repeats at once as before. I keep that sentence in the comment and add why the pause is conditional now. The method's doc example about 2, 2, 1 and 100 stays true. I add that the message now follows the last reply directly.

The second cost sits in fillResultFromJson, which every poll pass calls. It reads reason and res with getString inside try/catch and falls back to 无. When a reply leaves out reason, which is plausible for the "2" still-waiting replies, every pass builds and throws a JSONException, with its stack trace, just to land in the fallback. This is Android's org.json, given the android.os imports. Its optString(name, fallback) returns the fallback exactly when the key is absent. For a present value it returns the same string conversion getString gives, including "null" for a JSON null. So optString("reason", "无") and optString("res", "无") give the same values without the exception. A body that is not a JSON object still throws JSONException from the constructor, and the order of the two setters stays value first, then key. A test should pin this down: a reply missing reason, a reply missing res, a reply with a numeric res such as 1 rather than "1", and a reply with a JSON null must all give the same key and value as before.

parseResult repeats the same two try/catch blocks into a fresh KeyValue. Once fillResultFromJson is cheap, parseResult can create its KeyValue and hand it to fillResultFromJson. Then the fast path lives in one place, and parseResult keeps its signature, its thrown JSONException and its results.

queryPayStatus is called from the order poll thread, probably on every tick until the order settles. It builds its URL in a StringBuffer, whose every append is synchronized, for a buffer that never leaves the method. A StringBuilder with room for the whole URL produces the same string without locking or regrowth. The URL text and parameter order stay identical, which matters because the server reads them. The try block also has two branches that make the very same httpGetWithRetry call and differ only in where the reply is parsed. I fetch once and, when result is null, parse into a fresh local KeyValue with fillResultFromJson. That is what parseResult would have produced. A caller-given result is still filled in place, and with null the caller still sees nothing. The retry count of 5, the 2000 ms spacing, the log tag, the Integer.valueOf check and the catch-and-log all stay as they are.

I leave the StringBuffer in buildQrCodeUrl and buildIsPayUrl alone. Each runs once per payment attempt, so they are not part of the repeated path.

isPaid is the last piece. It counts how many items have hasMore and compares the count with the size, so it always walks the whole list. It calls getList() and getItems() again on every use. Two shortcuts keep every result the same. First, if the list's own hasMore is already true, the old code may set it to true again, which changes nothing, and then returns true. Returning true at once is equivalent. Second, "all items flagged" is false as soon as one item is not flagged. At that point the old code leaves the list flag alone and returns the list's own flag, and we already know that flag is false. So returning false at the first unflagged item matches.

With three items where the second is unflagged and the list flag is false, the old code visits all three, counts two, and returns false. The new code stops at the second item and returns false. With three flagged items and the list flag false, both versions set the list flag and return true. With a null list, both return false. With a null or empty item list and the list flag false, both return false, and with the flag true, both return true.

For the loop I read the items once into a local. I declare it as ArrayList<ListHolder>, the same way markPaid already assigns getItems(), so it compiles the same way. The method keeps its side effect: when every item is flagged, the list's hasMore is set, which the dialog probably relies on afterwards. I extend the method comment to say the scan stops at the first unflagged item and that an already flagged list answers directly.

Callers notice nothing apart from time. Messages 100, 101 and 104 carry the same reason objects. markPaid runs at the same point. queryPayStatus returns the same booleans and fills the same KeyValue. isPaid gives the same answers and sets the same flag.

Tests should cover the timing and the isPaid cases. For pollPayStatus, a stubbed HTTP layer that counts sleeps should see two sleeps for 2, 2, 1, four for five "2" replies, and none for a first "1" or "0". A request that fails after a "2" should still repeat without a pause. For isPaid, the cases above are worth covering: already flagged list, all items flagged, one unflagged item early in a long list, empty items and null list. Each should also check the list flag afterwards.

@@ -95,43 +95,36 @@
 	/** 输入json字符串，解析成KeyValue */
 	public static void fillResultFromJson(KeyValue result , String json ) throws JSONException{
 		// Fills the caller's KeyValue in place. A body that is not a JSON object throws
-		// JSONException, while a missing reason or res only becomes 无.
+		// JSONException, while a missing reason or res only becomes 无. The fallback is read
+		// with optString, so an absent field costs no thrown and caught exception on each poll.
 		JSONObject object = new JSONObject(json);
-		try {
-			result.setValue(object.getString("reason"));
-		} catch (Exception e) {
-			result.setValue("无");
-		}
-		try {
-			result.setKey(object.getString("res"));
-		} catch (Exception e) {
-			result.setKey("无");
-		}
+		result.setValue(object.optString("reason", "无"));
+		result.setKey(object.optString("res", "无"));
 	}
 	
 	/** 判断某产品是否支付过 */
 	public static boolean isPaid(DetailEntity info) {
 		// Example: 3 items all flagged hasMore sets the list's flag and returns true; 2 of 3
 		// flagged leaves the list's own earlier flag to decide. A null list returns false.
-		boolean hasPay = false;
-		if ( info.getList()!= null ) {
-			if (info.getList().getItems()!=null && info.getList().getItems().size() !=0) {
-				int product_size=info.getList().getItems().size();
-				int product_num=0;
-				for (ListHolder listHolder :(ArrayList<ListHolder>) info.getList().getItems()) {
-					if (listHolder.isHasMore()) {
-						product_num++;
-					}
-				}
-				if (product_num==product_size) {
-					info.getList().setHasMore(true);
-				}
-			}
-			if ( info.getList().isHasMore() == true ) {
-				hasPay = true;
-			}	
-		}
-		return hasPay;
+		// A list already flagged answers at once, and the scan stops at the first unflagged
+		// item, since one such item is enough to rule out "all flagged".
+		if ( info.getList() == null ) {
+			return false;
+		}
+		if ( info.getList().isHasMore() ) {
+			return true;
+		}
+		ArrayList<ListHolder> items = info.getList().getItems();
+		if ( items == null || items.isEmpty() ) {
+			return false;
+		}
+		for (ListHolder listHolder : items) {
+			if (!listHolder.isHasMore()) {
+				return false;
+			}
+		}
+		info.getList().setHasMore(true);
+		return true;
 	}
 	
 	/** 查询某个产品是否支付过，如果支付过会把产品对象相关属性设为true */
@@ -140,7 +133,9 @@
 		// caller-given result is filled in place so the caller sees res and reason; with null, a
 		// local KeyValue is used and the caller sees nothing.
 		boolean hasPay = false;
-		StringBuffer buffer = new StringBuffer();
+		// Built once per poll tick and never shared, so an unsynchronized builder sized for the
+		// whole URL is enough.
+		StringBuilder buffer = new StringBuilder(256);
 		buffer.append("http://pay.example:19090/ottthreepoint").append("/isPayByUserId.htm").append("?");
 		buffer.append("uid=").append(AppConfig.uid).append("&");
 		buffer.append("platform=").append(AppConfig.platform).append("&");
@@ -160,13 +155,11 @@
 		// The unknown-type exception above is thrown before this try, so it reaches the caller,
 		// while failures in here are only logged.
 		try {
+			String response = HttpUtil.httpGetWithRetry(statusUrl, "info-verifyOrder", 5, 2000);
 			if ( result == null ) {
-				String response = HttpUtil.httpGetWithRetry(statusUrl, "info-verifyOrder", 5, 2000);
-				result = parseResult(response);
-			} else {
-				String response = HttpUtil.httpGetWithRetry(statusUrl, "info-verifyOrder", 5, 2000);
-				fillResultFromJson(result, response);
-			}
+				result = new KeyValue();
+			}
+			fillResultFromJson(result, response);
 			// A res parsing to an integer above 0 marks the entity paid. A non-numeric res such as
 			// 无, an unparsable reply or a null response throws inside the try and gives false.
 			if (Integer.valueOf(result.getKey()) > 0) {
@@ -183,17 +176,7 @@
 	public static KeyValue parseResult(String json) throws JSONException {
 		// Same parsing as fillResultFromJson, but into a new KeyValue.
 		KeyValue kv = new KeyValue();
-		JSONObject object = new JSONObject(json);
-		try {
-			kv.setValue(object.getString("reason"));
-		} catch (Exception e) {
-			kv.setValue("无");
-		}
-		try {
-			kv.setKey(object.getString("res"));
-		} catch (Exception e) {
-			kv.setKey("无");
-		}
+		fillResultFromJson(kv, json);
 		return kv;
 	}
 	
@@ -246,7 +229,7 @@
      /**
       * Each GET itself tries twice, 1 s apart, and the loop repeats up to 5 times while res is
       * "2". Example: replies 2, 2, 1 end after the third pass with message 100; five replies of 2
-      * end with message 104.
+      * end with message 104. The message follows the last reply directly, with no trailing pause.
       */
      static void pollPayStatus(DetailEntity info, Handler handler, String outTradeNo) {
 		String payStatusUrl = buildIsPayUrl(outTradeNo);
@@ -257,9 +240,12 @@
 			try {
 				String response = HttpUtil.httpGetWithRetry(payStatusUrl, logTag, 2, 1000);
 				fillResultFromJson(kv,response);
-				// A failed request or parse jumps past this sleep, so that pass repeats without
-				// the 2 s pause.
-				ThreadSleeper.sleep(2000L);
+				// Pause only when another pass will follow: a final answer (anything but "2") or
+				// the fifth pass goes straight to the handler. A failed request or parse jumps
+				// past this sleep, so that pass repeats without the 2 s pause.
+				if ( "2".equals(kv.getKey()) && count < 5 ) {
+					ThreadSleeper.sleep(2000L);
+				}
 			} catch (Exception e) {
 			}
 		} while ( "2".equals(kv.getKey())  && count < 5);
